The numeric climate values (timer, AC temperature, front and rear defrost) can each be null, and the rule that lets null survive a parcel is spelled out by hand for every one of them, once for writing and once for reading. A slip in any single copy would shift every field after it without an error. State that rule once per number type and direction, so that the parceling code reads as a plain list of fields. The parcel contents, the field order and the values read back must stay exactly as they are. Correct the file's opening description where it misstates how the saved flag is stored.

The class sends four nullable numbers through a Parcel: timer, acTemp, frontDefrost and rearDefrost. A Parcel has no field names, so the reader has to consume exactly what the writer put in, in the same order. Null is handled with a marker byte in front of each number, where 0 means null and 1 means that the value follows.

Today that rule is written out in full for each field. In writeToParcel every number has its own if/else, which writes either byte 0 or byte 1 plus the value. In the constructor every number has its own temporary, tmpTimer, tmpAcTemp, tmpFrontDefrost and tmpRearDefrost, followed by a conditional that reads the value only when the marker is nonzero. That makes four copies of the rule per direction, eight in all.

The copies agree with each other at present, so I am not chasing a wrong result. The weakness is what happens when one of them drifts. If the frontDefrost block lost its marker while the constructor still expected one, the reader would take part of the value for a marker, and rearDefrost and isSaved after it would be read from the wrong position. Nothing in this code would notice, because a Parcel does not know which field a byte belongs to.

The repetition also hides the one thing that really has to match between the two methods, which is the order of the fields. In writeToParcel the order is spread over four six-line blocks, and in the constructor it sits between temporaries and comments. I want both methods to list timer, acTemp, frontDefrost and rearDefrost on consecutive lines, so that comparing them takes one glance.

So I move the rule into small private static helpers, a reader and a writer for Integer and the same pair for Double. The readers are readNullableInt and readNullableDouble, and the writers are writeNullableInt and writeNullableDouble. They take the Parcel, and the writers also take the value, so they depend on no instance state. That matters a little for the readers, since they run inside the constructor while the object is still being filled.

One generic helper for both types is the obvious alternative, and I decide against it. It would need a type check or a function argument to choose between writeInt and writeDouble, which is more machinery than two short methods. Parcel.writeValue would also cope with null, but it stores its own type tag, so the contents would differ from what is written now. Keeping the layout identical is worth more than saving a few lines.

acTemp is the only Double, so its helper pair has a single caller in each direction. I still want the pair, because leaving acTemp inline would keep one hand-written copy of the rule in the middle of the list, which is the place where a mismatch is easiest to overlook. The comment on the acTemp field currently explains the choice of writeDouble and readDouble over the int methods. It should now point at the helpers that make that choice.

I leave isSaved alone. It does not follow the same rule: one byte carries all three states, with 0 for null, 1 for true and 2 for false, and no value comes after it. Each direction handles it once, so there is no repetition to remove, and pushing it through a number helper would change what is stored. The opening comment, however, says that every field is a presence byte followed by its value when present, which is not true of isSaved. I correct that sentence while I describe the helpers there.

Take a timer of 30, an acTemp of 21.5, a null frontDefrost and a rearDefrost of 1. The present code writes byte 1 and int 30, byte 1 and double 21.5, byte 0, then byte 1 and int 1. With the helpers, writeNullableInt produces the first pair, writeNullableDouble the second, writeNullableInt the lone 0 and then the last pair. The sequence of Parcel calls is the same, with the same arguments.

Reading that parcel back, the present constructor sees tmpTimer as 1 and reads 30, sees tmpAcTemp as 1 and reads 21.5, sees tmpFrontDefrost as 0 and sets null without touching the next item, then sees tmpRearDefrost as 1 and reads 1. The new constructor gets 30, 21.5, null and 1 from four helper calls. If all four numbers are null, both versions write four zero bytes and read four nulls.

Two details of the readers need care. The check has to stay a comparison with 0 and not become a comparison with 1, because today any nonzero marker means that a value follows, and I do not want to narrow that. The conditional also mixes null with a primitive. In Java that expression has the boxed type, so returning it as Integer or Double yields a real null and does not unbox it. The present assignments already rely on the same behaviour.

On the writing side, a set value of zero must not be confused with null. A frontDefrost of 0 gives byte 1 followed by int 0, because the writer tests the reference for null and never looks at the number. That matches the present blocks, and it matters for the defrost fields, where 0 is probably a meaningful setting and not an absence.

For the rest of the program nothing moves. The constructor that takes a Parcel stays public with the same signature, and ClimateSettingsCreator goes on calling it from createFromParcel. MyFleetVehicle holds a ClimateSettings field and has no contact with the marker bytes. The helpers are private, and static methods play no part in how Gson maps the annotated fields, so the JSON side is unaffected.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write the mixed example above, rewind the parcel and read the raw items by hand in the expected order, then read a second copy through CREATOR and compare the getters. Further cases should cover all numbers null, a defrost value of 0, and a null number directly before a set one, because that last case shows that the reader does not consume the next marker. These need a working Parcel, so they belong wherever the project runs tests against the Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of climate control values, read by Gson and sent between components as a Parcelable.
  * The values are a timer, an AC temperature, front and rear defrost, and a saved flag. Every field
- * is a nullable wrapper, so the parcel stores each one as a presence byte, followed by the value
- * only when the field is present, which lets null survive the round trip. Both directions handle
- * fields in the order timer, acTemp, frontDefrost, rearDefrost, isSaved.
+ * is a nullable wrapper, so the parcel stores each number as a marker byte, followed by the value
+ * only when the field is present, which lets null survive the round trip. The readNullable and
+ * writeNullable helpers hold that rule. isSaved fits into a single byte with no value after it.
+ * Both directions handle fields in the order timer, acTemp, frontDefrost, rearDefrost, isSaved.
  */
 package com.torvirel.cv.common.responses.models;
 
@@ -24,8 +25,8 @@
     private Boolean isSaved;
 
     /**
-     * A Double, so it is written with writeDouble and read with readDouble rather than the int
-     * methods.
+     * A Double, so it is written with writeNullableDouble and read with readNullableDouble rather
+     * than the int helpers.
      */
     @SerializedName("acTemp")
     private Double acTemp;
@@ -34,17 +35,11 @@
     private Integer timer;
 
     public ClimateSettings(Parcel in) {
-        // Each nullable value is preceded by a marker byte: 0 means null
-        byte tmpTimer = in.readByte();
-        // The value is read only when the marker is nonzero. Reading it unconditionally would
-        // consume the next field's marker byte as data.
-        timer = tmpTimer == 0 ? null : in.readInt();
-        byte tmpAcTemp = in.readByte();
-        acTemp = tmpAcTemp == 0 ? null : in.readDouble();
-        byte tmpFrontDefrost = in.readByte();
-        frontDefrost = tmpFrontDefrost == 0 ? null : in.readInt();
-        byte tmpRearDefrost = in.readByte();
-        rearDefrost = tmpRearDefrost == 0 ? null : in.readInt();
+        // Must stay in the same order as writeToParcel
+        timer = readNullableInt(in);
+        acTemp = readNullableDouble(in);
+        frontDefrost = readNullableInt(in);
+        rearDefrost = readNullableInt(in);
         // 0 = null, 1 = true, anything else = false
         byte tmpIsSaved = in.readByte();
         // No value follows this marker; the single byte alone carries all three states of the
@@ -53,6 +48,20 @@
     }
 
     public static final Creator<ClimateSettings> CREATOR = new ClimateSettingsCreator();
+
+    /**
+     * Reads one nullable number. A marker byte comes first, and 0 means null. The value is read
+     * only when the marker is nonzero. Reading it unconditionally would consume the next field's
+     * marker byte as data.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /** The Double counterpart of readNullableInt, with the same marker rule. */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 
     public Double getAcTemp() {
         return acTemp;
@@ -94,6 +103,29 @@
         this.timer = timer;
     }
 
+    /**
+     * Writes one nullable number. Null becomes the single byte 0. A value of 30 becomes byte 1 then
+     * int 30, and readNullableInt sees the 1, so its readInt yields 30.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /** The Double counterpart of writeNullableInt, with the same markers. */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,32 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null timer writes the single byte 0. A timer of 30 writes byte 1 then int 30,
-        // and the constructor sees 1, so its readInt yields 30.
-        if (timer == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(timer);
-        }
-        if (acTemp == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(acTemp);
-        }
-        if (frontDefrost == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(frontDefrost);
-        }
-        if (rearDefrost == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(rearDefrost);
-        }
+        // Must stay in the same order as the Parcel constructor
+        writeNullableInt(dest, timer);
+        writeNullableDouble(dest, acTemp);
+        writeNullableInt(dest, frontDefrost);
+        writeNullableInt(dest, rearDefrost);
         // null becomes 0, true 1, and false 2. On reading, 2 fails the == 1 test and so comes back
         // as false.
         byte tmpIsSaved = (byte) ((isSaved == null ? 0 : (isSaved ? 1 : 2)));
